A guideline placed by percentage does not follow the same rules as one placed from the parent's begin or end. Its position is taken as a fraction of the end anchor alone, so it is wrong whenever the parent does not begin at zero. When its value has already been fixed, a parent that wraps its content is also free to end up smaller than the guide.

Percentages should be measured across the parent's own span. A fixed guide from 0 to 1 should stay inside a wrapping parent. Percentages outside that range stay unbounded, and begin and end guides behave as they do now.

The widget has three ways to say where its guide sits, and addToSolver treats them unevenly. With guideBegin the guide equals the parent's begin anchor plus a distance, and with guideEnd it equals the parent's end anchor minus a distance. Both are tied to an edge of the parent. With guidePercent the row gives the guide a coefficient of -1 and the end anchor a coefficient of the percentage, and nothing else. The comment beside it says outright that the begin anchor has no part in that row.

That row is only right when begin solves to zero. Take a parent whose begin is 100 and whose end is 500, with guidePercent at 0.25. The present row gives 0.25 times 500, which is 125, only 25 past the begin edge of a parent 400 wide. A quarter of the way across is 200. At a percentage of 0 the guide lands at 0, which is 100 before the parent starts, while a guideBegin of 0 on the same parent lands on 100.

Begin is probably zero in many layouts, which would explain why the shortcut looks harmless. I would still rather not have the percentage depend on that, because the other two settings do not. The class comment already describes equations against the parent's begin and end anchors, and a reader would expect the percentage to mean a share of the space between them.

The second gap is in the branch that runs when the widget is dirty and the anchor holds a final value. There the variable is simply fixed, and the only other thing added is the pair of inequalities for a wrapping parent. Both are added for guideEnd and only the end-side one for guideBegin, but a percentage matches neither condition. No percent row is built there either, so nothing links the guide to the parent's end at all.

Suppose the parent wraps its content on the guide's axis, guidePercent is 0.5, setAnchorMargin has supplied 120, and the rest of the content only asks for 80. Under the present lines the guide is fixed at 120 and the end anchor may settle at 80, so the guide lies outside a parent that is meant to contain it. The same fixed value with guideBegin set does get an inequality asking for the end to be at least 120. With the new lines the percentage gets that inequality too, at the same strength of 5.

For the percentage itself I want guide = begin + percent * (end - begin). Rearranged for a row, that is -1 for the guide, 1 - percent for begin and percent for end. For the parent from 100 to 500 this gives 0.75 times 100 plus 0.25 times 500, so 200. For a parent from 0 to 400 it gives 100, exactly what the present row gives, so layouts that start at zero do not move.

One alternative is to solve the percentage as now and add the begin offset afterwards, when the value is read out. I reject that because other widgets can be constrained to the guide's anchor, and they would be solved against the wrong number. The relation has to be in the system. Another is to use addEquality with a computed distance, but the parent's size is itself an unknown at this point, so there is no distance to compute.

For containment I considered adding the inequalities for every percentage in both branches. In the equation branch they would be redundant for values from 0 to 1, since the row already puts the guide between begin and end as long as end is not before begin. For a value such as 1.5 they would be harmful: the row asks for a guide beyond the end and the inequality asks for the opposite, and the solver could only ease that conflict by squeezing the parent. So the equation branch relies on the row alone.

In the fixed branch the row is absent, so the inequalities are needed, but only where the guide is meant to be inside. A percentage below 0 or above 1 places the guide beyond an edge on purpose, and growing the parent to reach it would contradict the setting. I therefore ask whether the guide belongs inside: yes for any guideBegin or guideEnd, and yes for a guidePercent from 0 to 1 inclusive. The unset value of -1 falls outside that range, so a widget with no setting still gets no inequality.

The begin setting has a small asymmetry worth keeping. Today a guideBegin guide only gets the inequality on the end side, while guideEnd gets both. A guide at a distance from begin needs no lower bound, and a lower bound at strength 5 could change what a negative guideBegin does. The shared helper adds the begin-side inequality only when guideBegin is -1, and adds it before the end-side one, which is the order the guideEnd case uses now.

Putting this in place by adding another copy of the inequalities would make a fifth one. The wrap test is also more tangled than it needs to be: it starts from true, checks index 0 of dimensionBehaviors, then replaces the answer using index 1 for orientation 0, with null checks on a parent that is already known to be non-null. I prefer to rewrite that part of the method around a few private helpers: one for the wrap test, one for whether the guide belongs inside, one for the bounds and one for the percent row.

The wrap test keeps its exact meaning. Orientation 0 reads index 1 and anything else reads index 0, compared against 2, and the anchors are still chosen by the same orientation check. The inner if under the else can also become a plain else-if chain, so the order of begin, then end, then percent can be read straight down. AlignmentRun reads guideBegin directly from the widget, so the three public fields keep their names, types and unset values.

The comments need care, because two of them become false. The one saying a percent setting adds nothing further in the fixed branch has to go, and so does the one saying begin is not part of the row. The field comment should now state what a percentage is a fraction of, and the class comment should say the same briefly. Clearing dirty at the end of the fixed branch is untouched, so later passes still go back to equations.

A test should pin the percentage on a parent that does not begin at zero: begin 100, end 500 and 0.25 must solve to 200, with 0 landing on 100 and 1 on 500. Beside it belongs the parent from 0 to 400, which must stay at 100. For the fixed branch, a wrapping parent with guidePercent 0.5 and a value of 120 should end no earlier than 120, while 1.5 and the unset case should add no bounds. It should run both orientations, since each reads a different index and a different pair of anchors.

@@ -2,7 +2,8 @@
  * Guideline widget for a linear constraint solver. It has a single anchor, top for orientation 0
  * or left for orientation 1, and every side slot points to it. The anchor is positioned by
  * guideBegin, guideEnd or guidePercent, checked in that order. addToSolver turns the chosen
- * setting into equations against the parent's begin and end anchors. If setAnchorMargin has marked
+ * setting into equations against the parent's begin and end anchors; a percentage is taken of the
+ * distance between the two. If setAnchorMargin has marked
  * the widget dirty and the anchor has a final value, addToSolver instead fixes the variable
  * directly. updateFromSolver then copies the solved value into x or y and spans the parent across
  * the other axis.
@@ -19,7 +20,9 @@
     public boolean dirty;
     /**
      * -1 means unset for guidePercent, guideBegin and guideEnd alike. Because begin is checked
-     * first, a set guideBegin overrides the other two.
+     * first, a set guideBegin overrides the other two. guideBegin and guideEnd are distances from
+     * the matching parent anchor. guidePercent is a fraction of the span between both anchors, so
+     * 0 lies on the parent's begin and 1 on its end.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -90,25 +93,12 @@
             // replaces them with 3 and 5.
             ConstraintAnchor beginAnchor = this.parent.getAnchor(2);
             ConstraintAnchor endAnchor = this.parent.getAnchor(4);
-            boolean parentWrapsContent = true;
             if (this.orientation == 0) {
                 beginAnchor = this.parent.getAnchor(3);
                 endAnchor = this.parent.getAnchor(5);
             }
-            boolean verticalWrap = false;
-            ConstraintWidget constraintWidget = this.parent;
-            // The parent counts as wrapping content when its dimension behavior on the guideline's
-            // axis is 2. Orientation 1 checks index 0, and orientation 0 checks index 1.
-            if (constraintWidget == null || constraintWidget.dimensionBehaviors[0] != 2) {
-                parentWrapsContent = false;
-            }
-            if (this.orientation == 0) {
-                ConstraintWidget constraintWidget2 = this.parent;
-                if (constraintWidget2 != null && constraintWidget2.dimensionBehaviors[1] == 2) {
-                    verticalWrap = true;
-                }
-                parentWrapsContent = verticalWrap;
-            }
+            // Bounds are only needed when the parent takes its size from its content.
+            boolean keepInside = guideAxisWraps() && guideBelongsInside();
             // Equations are built unless a margin from setAnchorMargin is pending and the anchor
             // already holds a final value.
             if (!this.dirty || !this.anchor.hasFinalValue) {
@@ -118,47 +108,30 @@
                     // places the guide 40 past the parent's begin. When the parent wraps content,
                     // end is kept at or beyond the guide so the parent grows to contain it.
                     system.addEquality(guideVariable, system.createVariable(beginAnchor), this.guideBegin, 8);
-                    if (parentWrapsContent) {
-                        system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
+                    if (keepInside) {
+                        addGuideBounds(system, guideVariable, beginAnchor, endAnchor);
                     }
-                } else {
-                    if (this.guideEnd != -1) {
-                        SolverVariable guideVariable = system.createVariable(this.anchor);
-                        SolverVariable endVariable = system.createVariable(endAnchor);
-                        // Sets guide = end - guideEnd; for example, guideEnd 40 places the guide
-                        // 40 before the parent's end.
-                        system.addEquality(guideVariable, endVariable, -this.guideEnd, 8);
-                        if (parentWrapsContent) {
-                            system.addGreaterThan(guideVariable, system.createVariable(beginAnchor), 0, 5);
-                            system.addGreaterThan(endVariable, guideVariable, 0, 5);
-                        }
-                    } else if (this.guidePercent != -1.0f) {
-                        SolverVariable guideVariable = system.createVariable(this.anchor);
-                        SolverVariable endVariable = system.createVariable(endAnchor);
-                        float f = this.guidePercent;
-                        ArrayRow row = system.createRow();
-                        // The row gives the guide coefficient -1 and the parent's end coefficient
-                        // guidePercent, tying the guide to that fraction of end. For example, 0.25
-                        // with end 400 gives 100. The parent's begin anchor is not part of this
-                        // row.
-                        row.variables.put(guideVariable, -1.0f);
-                        row.variables.put(endVariable, f);
-                        system.addRow(row);
+                } else if (this.guideEnd != -1) {
+                    SolverVariable guideVariable = system.createVariable(this.anchor);
+                    // Sets guide = end - guideEnd; for example, guideEnd 40 places the guide 40
+                    // before the parent's end.
+                    system.addEquality(guideVariable, system.createVariable(endAnchor), -this.guideEnd, 8);
+                    if (keepInside) {
+                        addGuideBounds(system, guideVariable, beginAnchor, endAnchor);
                     }
+                } else if (this.guidePercent != -1.0f) {
+                    // The row itself places a guide from 0 to 1 between begin and end, so no
+                    // bounds are added here.
+                    addPercentRow(system, beginAnchor, endAnchor);
                 }
             } else {
                 SolverVariable guideVariable = system.createVariable(this.anchor);
                 // Fixes the variable to the value given to setAnchorMargin. Only the wrap-content
-                // inequalities are kept, and a percent setting adds nothing further.
+                // inequalities are kept. No percent row is built here, so a percent guide depends on
+                // them to stay inside the parent.
                 system.setFixedValue(guideVariable, this.anchor.getFinalValue());
-                if (this.guideBegin != -1) {
-                    if (parentWrapsContent) {
-                        system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
-                    }
-                } else if (this.guideEnd != -1 && parentWrapsContent) {
-                    SolverVariable endVariable = system.createVariable(endAnchor);
-                    system.addGreaterThan(guideVariable, system.createVariable(beginAnchor), 0, 5);
-                    system.addGreaterThan(endVariable, guideVariable, 0, 5);
+                if (keepInside) {
+                    addGuideBounds(system, guideVariable, beginAnchor, endAnchor);
                 }
                 // Cleared only on this branch, so later passes go back to building equations until
                 // setAnchorMargin is called again.
@@ -201,4 +174,46 @@
     public final boolean isResolvedY() {
         return this.dirty;
     }
+
+    /**
+     * The parent counts as wrapping content when its dimension behavior on the guideline's axis is
+     * 2. Orientation 1 checks index 0, and orientation 0 checks index 1.
+     */
+    private boolean guideAxisWraps() {
+        return this.parent.dimensionBehaviors[this.orientation == 0 ? 1 : 0] == 2;
+    }
+
+    /**
+     * A guide set by guideBegin or guideEnd always belongs inside a wrapping parent. A percent
+     * guide does so only from 0 to 1; the unset value -1 falls outside that range.
+     */
+    private boolean guideBelongsInside() {
+        if (this.guideBegin != -1 || this.guideEnd != -1) {
+            return true;
+        }
+        return this.guidePercent >= 0.0f && this.guidePercent <= 1.0f;
+    }
+
+    private void addGuideBounds(LinearSystem system, SolverVariable guideVariable,
+            ConstraintAnchor beginAnchor, ConstraintAnchor endAnchor) {
+        // A guide measured from begin needs no lower bound.
+        if (this.guideBegin == -1) {
+            system.addGreaterThan(guideVariable, system.createVariable(beginAnchor), 0, 5);
+        }
+        system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
+    }
+
+    private void addPercentRow(LinearSystem system, ConstraintAnchor beginAnchor, ConstraintAnchor endAnchor) {
+        SolverVariable guideVariable = system.createVariable(this.anchor);
+        SolverVariable beginVariable = system.createVariable(beginAnchor);
+        SolverVariable endVariable = system.createVariable(endAnchor);
+        float f = this.guidePercent;
+        ArrayRow row = system.createRow();
+        // Sets guide = begin + f * (end - begin), written as -guide + (1 - f) * begin + f * end = 0.
+        // For example, 0.25 with begin 100 and end 500 gives 200.
+        row.variables.put(guideVariable, -1.0f);
+        row.variables.put(beginVariable, 1.0f - f);
+        row.variables.put(endVariable, f);
+        system.addRow(row);
+    }
 }
